The tests for recovering a rejected request only send a plain read of the member list, which has no body. A retry that dropped the payload, turned a write into a read or lost the content type would go unnoticed, and the member would lose what they submitted while the call still looked successful. We want the same recovery covered for a request that sends data, both when the session has expired and when the access token is invalid. In each case the resent request must match the rejected one in everything but its renewed credentials.

The helper that fires the intercepted call, getMembers, builds a request from a URL alone. With no method named, OkHttp makes that a GET without a body. The scenarios driven through it can show that renewal happens and that the new hashes reach the server, but they cannot say anything about a payload, because there is none to lose. The interceptor's promise is to resend the caller's request, so this is a real gap in what the tests cover.

The gap matters more for writes than for reads. If a resent GET goes wrong, the caller probably gets an odd list and asks again. If a resent POST arrives empty, or arrives as a GET, the server may still answer 200 and the submitted data is gone with no sign of it. A status check on the response would pass in both situations, so the assertions have to look at the requests the mock server records.

I considered giving getMembers an optional body. That would make a function named for reading also do the writing, so a second small helper, postMember, reads better beside it. It posts a fixed JSON text, newMember, to the same /members path. The text only has to be recognisable on arrival, since the mock server never interprets it. I give the media type its charset explicitly, so the expected Content-Type header is exactly the string I pass in and does not depend on OkHttp adding a charset for me.

The same four facts need checking on the rejected request and on the resent one: method, path, content type and body text. I put them in one function, assertIsNewMemberPost, which takes a recorded request. Checking the rejected request as well is deliberate. It shows that the first attempt was a proper POST, so a failure on the last request points at the resend and not at the way the test built its call. Reading a recorded body consumes its buffer, so each request should go through this check only once.

Two recovery paths deserve the case. For an expired session, the queue holds a 401, a session answer with session-2 and a success. The recorded order should be the post with session-1, a call to /sessions, then the post again with session-2. For an invalid token, a 403 carrying 403.13 is followed by a token answer, a session answer and a success, so two renewal calls sit between the two posts. That longer path is where a request is most likely to be rebuilt carelessly, which is why I don't want to rely on the session case alone.

A concrete example shows the difference. Suppose the resend kept the URL and headers but lost its method and body. Through getMembers, the request would still be a GET to /members with an empty body, identical to a correct one, so nothing could fail. Through postMember, the last recorded request would have the method GET where POST is expected, and the first line of the shared check would fail. If only the payload were lost, the body comparison would find an empty string where the newMember text should be.

I also pin the number of requests: three for the session path and four for the token path. For a write, an extra resend is worse than for a read, because it could create the same member twice. The counts come directly from the order above: the rejected post, the renewal calls and one resend. The renewed credentials are asserted on the last request too, so the new cases prove that the payload and the fresh hashes travel together.

The interceptor probably treats every method alike, in which case both cases should pass as they stand, but that still has to be checked by running them. If one fails, the fault belongs in the interceptor and the expectation should stay. The body is built from a string, so it can be written more than once; a streaming body that can only be sent once is a different question, and I leave it out. The existing scenarios keep their assertions and their helper exactly as they are.

@@ -18,10 +18,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,6 +78,22 @@
 
     private fun getMembers() = client.newCall(Request.Builder().url(server.url("/members")).build()).execute()
 
+    private val jsonType = "application/json; charset=utf-8"
+    private val newMember = """{"members":[{"username":"new-member"}]}"""
+
+    private fun postMember() = client.newCall(
+        Request.Builder().url(server.url("/members")).post(newMember.toRequestBody(jsonType.toMediaType())).build()).execute()
+
+    /**
+     * Checks that a recorded request is the one postMember sends. It consumes the recorded body.
+     */
+    private fun assertIsNewMemberPost(request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/members", request.path)
+        assertEquals(jsonType, request.getHeader("Content-Type"))
+        assertEquals(newMember, request.body.readUtf8())
+    }
+
     /**
      * Builds a /sessions reply carrying the given hash; for example, sessionAnswer("session-2")
      * makes the interceptor store session-2.
@@ -106,6 +125,24 @@
     }
 
     @Test
+    fun aPostKeepsItsBodyWhenResentAfterTheSessionIsRenewed() {
+        // Expected order: the rejected post, the /sessions call, then the same post again.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errorCode":401}"""))
+        server.enqueue(sessionAnswer("session-2"))
+        server.enqueue(MockResponse().setBody(newMember))
+
+        assertEquals(200, postMember().code)
+        val rejected = server.takeRequest()
+        assertIsNewMemberPost(rejected)
+        assertEquals("session-1", rejected.getHeader("X-Session-ID"))
+        assertEquals("/sessions", server.takeRequest().path)
+        val retried = server.takeRequest()
+        assertIsNewMemberPost(retried)
+        assertEquals("session-2", retried.getHeader("X-Session-ID"))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun invalidAccessTokenIsReplacedThenTheSessionRenewedAndTheRequestRetried() {
         // Error code 403.13 makes the interceptor fetch a new token first, then a new session with
         // that token, then resend, which makes four requests.
@@ -128,6 +165,25 @@
     }
 
     @Test
+    fun aPostKeepsItsBodyWhenResentAfterTheTokenIsReplaced() {
+        // Two renewal calls, for the token and the session, come between the two posts.
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"errorCode":403.13}"""))
+        server.enqueue(MockResponse().setBody("""{"accessTokens":[{"accessTokenHash":"token-2","consumerKey":"key"}]}"""))
+        server.enqueue(sessionAnswer("session-2"))
+        server.enqueue(MockResponse().setBody(newMember))
+
+        assertEquals(200, postMember().code)
+        assertIsNewMemberPost(server.takeRequest())
+        assertEquals("/accessTokens", server.takeRequest().path)
+        assertEquals("/sessions", server.takeRequest().path)
+        val retried = server.takeRequest()
+        assertIsNewMemberPost(retried)
+        assertEquals("token-2", retried.getHeader("X-Access-Token"))
+        assertEquals("session-2", retried.getHeader("X-Session-ID"))
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
     fun tokenThatCannotBeRenewedGivesA400CarryingErrorCode40317() {
         // After a 403.17 the token request fails with 500, so the interceptor gives up without
         // resending.
